When writing a weather file fails partway, whether while storing new data, backing up the current copy or restoring from backup, the half-written file stays on disk under its normal name and with a recent date, so it can later pass for good data. A failure while finishing a stored file is ignored entirely, and failed backups are only printed to the console. A failed write must leave no partial file behind and release what it opened. Storing must always report the failure to its caller, and store, backup and restore write errors should say which file was affected, with backup errors going to the log.

All four places that write weather files share one weakness: they open the target under its final name and copy into it, and none of them cleans up if the copy breaks off. Opening a FileOutputStream empties the target at once, so from then on the path holds whatever prefix reached the disk. Both storeFile variants turn a write error into a WeatherException, which is right, but they leave the stream open and the fragment in place.

The fragment matters because of its date. In the longer storeFile the given timeStamp is applied only after a successful copy, so a broken file keeps the moment of the failed write as its modification time. WeatherController and WeatherInitDataThread ask hasStoredFileExpired about stored data, and that check is probably based on modification time. A truncated forecast would therefore look newer than a complete one and be used until its interval runs out.

The end of the write has its own gap. Both variants flush and close in a separate try whose catch is empty, so an error reported at that point, which a full or remote file system can produce, vanishes and the path is returned as if all went well. In the longer variant the code then carries on to the part that produces events, so the rest of the program may be told about data that is not there. I want finishing the file to count as part of writing it, so flush and close belong in the same try as the copy loop, with one catch for everything.

Take a forecast of 25000 bytes for zip code 12345 where the disk fills after 10000 bytes. Today the caller gets a WeatherException reading something like "java.io.IOException: No space left on device", and a 10000 byte forecast.xml dated now remains. With the new handling the stream is closed, the fragment is deleted, and the exception text starts with "Unable to store " and the path, followed by the same cause. File.lastModified gives 0 for a missing file, so an age check should see very old data and lead to a new fetch.

Restore and backup suffer in the same way. If restoreFileFromBackup fails during the copy, it logs "Unable to restore file" without saying which one, skips both close calls and leaves a cut-off live file. backupCurrentFile does close its streams, but it prints the error to standard output and keeps the cut-off backup. Since WeatherController offers backupExists to the client, a damaged backup can later be presented as a usable one. Deleting it makes that answer honest.

The alternative I consider is writing to a temporary file and renaming it over the target. That would also preserve the previous copy, which is attractive. But File.renameTo does not reliably replace an existing file on every platform, so it would need a fallback, and the extra files would appear in directories whose layout other code may depend on. Deleting the fragment loses nothing further, because the old content is already gone once the output stream opens. The cleanup is the same in all four places, so one private method that closes the output and deletes the file is enough.

That method has to respect one boundary: if the output stream was never opened, the target has not been touched and must survive. So it does nothing for a null stream. This covers a restore whose backup cannot be opened, where the live file stays as it is. It also closes before deleting, because some platforms refuse to delete an open file. If the deletion fails and the file is still there, it logs a warning with the path, since nothing better can be done at that point.

The input side of restore and backup needs different treatment. Failing to close a file that was only read says nothing about the copy, so it must not cause a good result to be deleted. I close the output inside the copy's try, where an error counts as a failed copy, and close the input afterwards on its own, with only a warning if that goes wrong. That also releases the input when the output cannot be opened during a restore, which today leaves it open.

Callers notice a few things. storeFile can now throw WeatherException where a closing error used to be silent, but it already declares that exception, so WeatherComm and WeatherHTMLWriter still compile. The message of a write failure gains the path in front of the old text, and backup errors move from the console to the logger. In the longer storeFile the timestamp is now set after the stream is closed, which gives the same date on a successful store.

A test should make a write fail after some bytes and check that the target no longer exists and that the exception names its path. It should also check that a restore whose backup cannot be opened leaves the live file's bytes alone, and that a successful storeFile with a given timeStamp still yields that date. I leave the notification that follows a restore as it is; whether it should be held back after a failed copy still has to be checked against its listeners.

@@ -675,14 +675,23 @@
 		// the age of the backed-up data rather than the time of the restore.
 		fileToBeReplaced.setLastModified(lastModified);
 
-		backupFileInputStream.close();
 		fileToBeReplacedOutputStream.close();
 	    }
 	    catch(FileNotFoundException e) {
 		logger.log(Level.SEVERE, "Unable find file for restore: " + e. toString());
 	    }
 	    catch(IOException e) {
-		logger.log(Level.SEVERE, "Unable to restore file: " + e.toString());
+		logger.log(Level.SEVERE, "Unable to restore file " + fileToBeReplacedName +
+			   ": " + e.toString());
+		discardPartialFile(fileToBeReplacedOutputStream, fileToBeReplaced);
+	    }
+	    // closed apart from the copy, so that a failure here does not undo the restore
+	    try {
+		if (backupFileInputStream != null)
+		    backupFileInputStream.close();
+	    }
+	    catch(IOException e) {
+		logger.log(Level.WARNING, "Unable to close backup file: " + e.toString());
 	    }
 	}
 	// now tell the weather system that there are some weather files that has been
@@ -748,25 +757,44 @@
 		while ( (byte_ = backupFileInputStream.read(buff)) != -1) {
 		    fileToBeReplacedOutputStream.write(buff,0,byte_);
 		}
+		fileToBeReplacedOutputStream.close();
 	    }
 	    catch(FileNotFoundException e) {
-		System.out.println("ERROR can't find file: " + e);
+		logger.log(Level.SEVERE, "Unable to find file for backup: " + e.toString());
 	    }
 	    catch(IOException e) {
-		System.out.println("ERROR IO: " + e);
-	    }
-	    // now close the streams that were opened
+		logger.log(Level.SEVERE, "Unable to write backup file " + backupFileName +
+			   ": " + e.toString());
+		discardPartialFile(fileToBeReplacedOutputStream, fileToBeReplaced);
+	    }
+	    // now close the input, which is null if it could not be opened
 	    try {
-		// Each stream is closed only if it was opened, because an open failure leaves the later
-		// stream null.
 		if (backupFileInputStream != null)
 		    backupFileInputStream.close();
-		if (fileToBeReplacedOutputStream != null)
-		    fileToBeReplacedOutputStream.close();
 	    }
 	    catch(IOException e) {
 		logger.log(Level.WARNING, "Unable to close streams: " + e.toString());
 	    }
+	}
+    }
+
+    /**
+     * Closes the stream and deletes the file it was writing, so that a partly written file is
+     * never taken for good data. A null stream means the file was never opened for writing; it is
+     * then left alone.
+     */
+    private void discardPartialFile(FileOutputStream out, File file) {
+	if (out == null) {
+	    return;
+	}
+	try {
+	    out.close();
+	}
+	catch (IOException e) {
+	    // the file is deleted in any case
+	}
+	if (!file.delete() && file.exists()) {
+	    logger.log(Level.WARNING, "Unable to delete partial file: " + file.getPath());
 	}
     }
 
@@ -797,18 +825,16 @@
 	    while ( (byte_ = bytesIn.read(buff)) != -1) {
 		out.write(buff,0,byte_);
 	    }
-	}
-	catch (Exception e) {
-	    throw new WeatherException(e.toString());
-	}
-	// now set the date time stamp
-	file.setLastModified(timeStamp);
-	try {
 	    bytesIn.close();
 	    out.flush();
 	    out.close();
 	}
-	catch (IOException e) {}
+	catch (Exception e) {
+	    discardPartialFile(out, file);
+	    throw new WeatherException("Unable to store " + filename + ": " + e.toString());
+	}
+	// now set the date time stamp
+	file.setLastModified(timeStamp);
 
 	// Only FORECAST, RADAR_ALERT, RADAR_MAP, ALERT_MAP and ALERT_KEY produce events, and the radar
 	// and alert events carry addtnlParam; the other types are stored silently.
@@ -864,15 +890,13 @@
 	    while ( (byte_ = bytesIn.read(buff)) != -1) {
 		out.write(buff,0,byte_);
 	    }
-	}
-	catch (Exception e) {
-	    throw new WeatherException(e.toString());
-	}
-	try {
 	    out.flush();
 	    out.close();
 	}
-	catch (IOException e) {}
+	catch (Exception e) {
+	    discardPartialFile(out, new File(filename));
+	    throw new WeatherException("Unable to store " + filename + ": " + e.toString());
+	}
 	return filename;
     }
 
